On the user profile page the post list never says what it is doing. While posts load, when a category has none, and when the last post is reached, the reader sees nothing. A failed load gives only a passing toast. If the first page fails, nothing on the list asks for it again, and after a category change further scrolling goes on to page two and skips the first posts.

The area under the posts should show loading, empty, end-of-list and failed states. Tapping the failed state should retry the page that failed. Switching category should clear the old posts at once.

The post list has four situations a reader should be able to tell apart: a request is running, the request failed, there are no posts, and there are no more posts. The screen already holds most of the facts in isLoad, haveMore and msgData, but none of them reaches the reader. A failed reply shows a toast with the server's message, and once that fades the list looks the same as one that is idle or finished.

The worse half of the problem is page one. On failure the reply branch steps p back only when p is above 1, so a failed first page leaves p at 1 and isLoad at false. The scroll handler then treats p as a page that has already arrived and raises it before asking. Nothing records that page one is still missing.

Take a reader who changes category after some posts have loaded. selectMsg sets p to 1, haveMore to true and isLoad to false, clears msgData and sends the request. Say it fails. The adapter from the previous category still exists, so with content 3000 and viewport 1000 a scroll to 1801 passes the 1800 threshold, p becomes 2 and page two is requested. If that succeeds, the list starts with the second page of the category and the newest posts never appear.

If the very first load of the screen fails instead, the failure branch creates no adapter, and the scroll condition demands one. Scrolling therefore does nothing at all, and the only way forward is to pick a category from the menu or leave the screen. A retry the reader can tap covers both cases.

I considered repairing only the page arithmetic and leaving the rest alone. That would stop the skipped page, but a reader with an empty list would still not know whether to wait, scroll or give up. The state that makes a correct retry possible is the same state worth showing, so I handle them together with a single status line beneath the posts.

For what the line says, I prefer to derive the text from the existing fields over storing a separate state that has to be kept in step. One new flag is enough, loadFailed, because failure is the only situation the present fields cannot express. A running request wins, then failure, then haveMore being false, which splits into empty or finished depending on msgData. When more pages remain and nothing is running, the line is hidden.

The next page number can be derived too. If msgData is empty while a retry is possible, page one has not arrived, so the page to ask for is 1; otherwise it is p + 1. In the failed category change above, msgData is empty, so a tap sends page 1. If page 3 fails after two pages are in, p steps back to 2 and the tap sends page 3 again. The scroll handler now requires a non-empty msgData where it required an adapter, so a scroll to 1801 after a failed first page sends nothing and cannot skip ahead.

All three places that ask for posts go through one method, requestPosts, which sets p, raises isLoad, clears loadFailed and refreshes the line before sending. This changes one detail: isLoad now covers page one as well as scroll-triggered pages. After a category change isLoad is false today while the first request is in flight, so a scroll could send page two alongside it. With the flag raised that overlap goes away, and the loading text appears for the first page without special handling.

Switching category also needs attention on the adapter side. msgData is the list the adapter works on, and selectMsg empties it without telling the adapter, so rows from the old category can stay on screen with nothing behind them. MineUserMsgAdapter calls addViewNumb with a row position, so a tap on such a leftover row is not harmless. Notifying the adapter straight after the clear removes the rows, and the loading text takes their place. The page gets shorter for a moment, which may move the scroll position, but the handler sends nothing while the list is empty.

The status line itself has to sit directly under the posts and scroll with them. Turning it into an extra row would mean wrapping the adapter and forwarding its notifications, and anything that counts rows would see one too many. I build it in code and place it with the recycler view in a vertical container that takes over the recycler view's slot and layout parameters in its parent. The adapter and the view ids are untouched. I assume no sibling in the layout is positioned relative to the recycler view's id; that still has to be checked in the layout file.

The wording follows the screen's language. The empty text names the active category with the words the count label uses, so a reader who filters for supply posts sees that there are none of those, not that the user has posted nothing. The failed text uses the main colour to suggest it can be tapped, while the other texts use the title colour. The toast with the server's message stays, since it may carry a reason the status line does not.

Two limits remain. A failure that never comes back as a reply would leave the loading text in place and isLoad raised; scroll-triggered pages already have that dependency on a reply, and choosing a category sends a fresh request. Also, a reply for the previous category that arrives after a switch is still not told apart from the current one. The handling here does not solve that, and I do not want to guess at a way to identify replies.

For ordinary use the results stay as they are. A successful first page still leads to a new adapter and later pages still notify the existing one. The scroll threshold formula is the same, though the status line now counts towards the content height while it shows. After a failed later page, scrolling past the threshold still retries as it does today, and the tap is a second way to do it. The header and its counts, including fans_count, are not involved.

A test should pin down the page numbers first: a failed page one after a category change, then a scroll, must send no request, and a tap must then send page 1. A failed page 3 followed by a tap must send page 3. It should also check the text in each state: loading before the reply, the category's empty text when no posts come back, the end text when haveMore is false with, say, 7 posts listed, and a hidden line when more pages remain. Last, it should check that the adapter reports no rows right after a category is chosen.

@@ -5,7 +5,8 @@
  * reads the user id and fires the first requests. Every network reply comes back through onData
  * and is dispatched by its flag. Shared fields tie the parts together: select is the active
  * filter, p the page number, haveMore and isLoad gate scroll-triggered loading, and msgData backs
- * the adapter built on page one.
+ * the adapter built on page one. A status line under the posts is derived from haveMore, isLoad,
+ * loadFailed and msgData; it shows loading, empty, end and failed states and retries on a tap.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +131,8 @@
     private String id;
     PopupWindow popupWindowMenu;//数据分类菜单
     /**
-     * One-based page number for findUserDynamice; raised by scrolling, stepped back on a failed
-     * reply, reset to 1 by selectMsg.
+     * One-based page number for findUserDynamice; set by requestPosts and stepped back when a page
+     * after the first one fails.
      */
     private int p = 1;
     /**
@@ -151,10 +153,19 @@
      */
     List<MineUserMsgBean.DataBean> msgData = new ArrayList<>();
     /**
-     * True while a scroll-triggered page request is outstanding, so further scrolling does not
-     * send a second one.
+     * True while a request for any page of posts is outstanding, so scrolling does not send a
+     * second one.
      */
     private boolean isLoad = false;
+    /**
+     * True after a post request failed, until the next one is sent; only then does a tap on the
+     * status line do anything.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Line under the posts that tells the state of the list; built in code by initPostsStatus.
+     */
+    private TextView postsStatus;
     /**
      * Active post filter: null for all posts, 1 to 3 for the menu's categories; sent with both the
      * profile and the post requests.
@@ -171,6 +182,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        //初始化列表状态提示
+        initPostsStatus();
         // Vertical scrolling is turned off on the list so the whole page scrolls inside the
         // NestedScrollView, whose scroll callback then drives paging.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -218,7 +231,7 @@
         // Profile, first page of posts and the count request are sent together; each reply is
         // handled separately in onData, and the menu is built right after they are sent.
         MainController.getInstance().userMsg(this, id, select);
-        MainController.getInstance().findUserDynamice(this, select, id, p);
+        requestPosts(1);
         TurtleController.getInstance().userFileCount(this, id);
         //初始化菜单
         initMenuPopup();
@@ -375,14 +388,18 @@
                     mineUserMsgAdapter.notifyDataSetChanged();
                 }
                 isLoad = false;
+                loadFailed = false;
+                updatePostsStatus();
 
             } else {
-                // Steps the page back so the next scroll asks for the same page again; page one is
-                // never stepped below 1.
+                // Steps the page back so the next scroll, or a tap on the status line, asks for the
+                // same page again; page one is never stepped below 1 and is retried by the tap.
                 if (p > 1) {
                     p -= 1;
                 }
                 isLoad = false;
+                loadFailed = true;
+                updatePostsStatus();
                 Toast.makeText(this, msgBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -486,6 +503,41 @@
                 IntentTools.startTurtleList(this, 1, id);
                 break;
         }
+    }
+
+    /**
+     * Puts the status line directly under the posts. The list and the line share a vertical
+     * container that takes over the list's place and layout parameters in its parent.
+     */
+    private void initPostsStatus() {
+        postsStatus = new TextView(this);
+        postsStatus.setGravity(Gravity.CENTER);
+        postsStatus.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        postsStatus.setPadding(padding, padding, padding, padding);
+        postsStatus.setVisibility(View.GONE);
+        postsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other states are plain information, so a tap on them is ignored.
+                if (loadFailed) {
+                    requestNextPosts();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(postsStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, params);
     }
 
     private void menuPop() {
@@ -558,18 +610,82 @@
     }
 
     private void selectMsg(Integer i) {
-        // Resets all paging state before the new filter's first page is requested, so the
-        // following reply takes the page-one branch and builds a new adapter.
-        p = 1;
+        // Together with requestPosts(1) below this resets all paging state, so the following
+        // reply takes the page-one branch and builds a new adapter.
         haveMore = true;
-        isLoad = false;
         select = i;
-        // Old posts are dropped now, so the new filter's pages are not appended after them.
+        // Old posts are dropped now, so the new filter's pages are not appended after them. The
+        // adapter is told at once, so no row stays on screen without a post behind it.
         msgData.clear();
+        if (mineUserMsgAdapter != null) {
+            mineUserMsgAdapter.notifyDataSetChanged();
+        }
         // The profile is fetched again because the post-count label depends on select.
         MainController.getInstance().userMsg(this, id, select);
+        requestPosts(1);
+        popupWindowMenu.dismiss();
+    }
+
+    /**
+     * Sends the request for one page of posts under the active filter. Every post request goes
+     * through here, so the paging fields and the status line always match what was sent.
+     */
+    private void requestPosts(int page) {
+        p = page;
+        isLoad = true;
+        loadFailed = false;
+        updatePostsStatus();
         MainController.getInstance().findUserDynamice(this, select, id, p);
-        popupWindowMenu.dismiss();
+    }
+
+    /**
+     * Requests the page that follows the loaded posts. An empty list means page one has not
+     * arrived yet, so page one is asked for again instead of being skipped.
+     */
+    private void requestNextPosts() {
+        requestPosts(msgData.isEmpty() ? 1 : p + 1);
+    }
+
+    /**
+     * Derives the status line from the paging fields; it is hidden while more pages remain and
+     * nothing is loading or failed.
+     */
+    private void updatePostsStatus() {
+        String text = null;
+        if (isLoad) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!haveMore) {
+            text = msgData.isEmpty() ? emptyPostsText() : "没有更多了";
+        }
+
+        if (text == null) {
+            postsStatus.setVisibility(View.GONE);
+            return;
+        }
+        postsStatus.setText(text);
+        // The main color marks the one state that can be tapped.
+        postsStatus.setTextColor(getResources().getColor(
+                loadFailed ? R.color.main_color : R.color.shop_title_color));
+        postsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the active filter the same way the post-count label does.
+     */
+    private String emptyPostsText() {
+        if (select != null) {
+            switch (select) {
+                case 1:
+                    return "暂无圈子帖子";
+                case 2:
+                    return "暂无供求信息";
+                case 3:
+                    return "暂无医龟问诊";
+            }
+        }
+        return "暂无动态";
     }
 
     @Override
@@ -579,14 +695,12 @@
             View childView = v.getChildAt(0);
             // Loads the next page once the scroll passes nine tenths of the scrollable range,
             // using integer division: content 3000 and viewport 1000 give 2000 / 10 * 9 = 1800, so
-            // scrollY must exceed 1800. It also needs more pages, no request outstanding and an
-            // existing adapter.
-            if ((scrollY > (childView.getHeight() - v.getHeight()) / 10 * 9) && haveMore && !isLoad && mineUserMsgAdapter != null) {
+            // scrollY must exceed 1800. It also needs more pages, no request outstanding and
+            // posts already in the list; a failed page one is retried from the status line only.
+            if ((scrollY > (childView.getHeight() - v.getHeight()) / 10 * 9) && haveMore && !isLoad && !msgData.isEmpty()) {
                 // The page number is advanced before the request. isLoad is cleared when the
                 // dynamics reply arrives, and a failed reply steps the page number back.
-                p += 1;
-                isLoad = true;
-                MainController.getInstance().findUserDynamice(this, select, id, p);
+                requestNextPosts();
             }
         } catch (Exception e) {
             e.printStackTrace();
